The minute difference returned by `getDateBetween` is meant to be rounded half up, but it always rounds down. A gap of 1 minute 40 seconds comes back as 1 minute instead of 2. The method should round the exact elapsed time to the nearest whole minute, with halves going up. Its documentation should say so, because the push-count logic that uses it relies on this value.

`getDateBetween` parses both strings with the pattern "yyyy-MM-dd-HH:mm:ss" and passes the two dates to `getDatePoor`. That method computes the millisecond difference and returns `diff / 1000 / 60` as an `Integer`. This is long integer division, so everything below a full minute is already thrown away. `getDateBetween` then wraps that integer in a `BigDecimal`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and takes `intValue()`. Rounding a whole number to one decimal place changes nothing. The half-up step is dead, and the result is always the truncated minute count. The code clearly intends to round, but the fraction it would round is gone before the rounding happens.

For example, take a start of "2023-01-01-10:00:00" and an end of "2023-01-01-10:01:40". The difference is 100000 ms, or about 1.67 minutes. Today `getDatePoor` yields 1, the `BigDecimal` stays 1, and the method returns 1. With an end of "2023-01-01-10:01:30" the difference is exactly 1.5 minutes and the method also returns 1, although half-up rounding should give 2. The safe-hat push logic feeds this value into `numbersOfPush`, so it probably undercounts by one whenever the seconds part passes the half minute.

I will not change `getDatePoor`. Its own contract is a truncated minute count and other code may depend on that. Instead, `getDateBetween` will compute the millisecond difference itself and divide it as a `BigDecimal` by 60000. It will divide directly to scale 0 with `RoundingMode.HALF_UP`. Dividing to some intermediate scale first and then rounding again would round twice: 89999 ms is 1.49998 minutes, which would become 1.500 and then 2, whereas one direct rounding correctly gives 1. `RoundingMode` replaces the deprecated `ROUND_HALF_UP` int constant and needs a new `java.math.RoundingMode` import. While rewriting the body I also rename the locals `nowDate` and `oldDate` to start and end. The first argument is the start time, and the old names had it backwards.

Negative differences keep their sign, because the value is still end minus start. `HALF_UP` rounds halves away from zero. A difference of -100000 ms now gives -2 instead of the truncated -1, and -90000 ms gives -2. Parse failures still propagate as `ParseException` from `formatter.parse`, as before. The Javadoc for `getDateBetween` needs a note that the result is rounded half up to whole minutes, so the comment matches the behaviour.

A test should pin down 89 seconds giving 1 and 90 seconds giving 2. It should check that 100 seconds gives 2 and that an exact 5-minute gap gives 5. It should also cover swapped arguments, for example -90 seconds giving -2, so the sign and the half-away-from-zero behaviour are fixed.

@@ -1,6 +1,7 @@
 package com.QuareTo.integrate.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -96,22 +97,23 @@
 	}
 
 	/**
-	 * 两个时间相差分钟(stringDate1 - stringDate)
+	 * 两个时间相差分钟(stringDate1 - stringDate)，按四舍五入取整到分钟
 	 *
 	 * @param stringDate  起始时间
 	 * @param stringDate1 结束时间
-	 * @return
+	 * @return 相差的分钟数(四舍五入)
 	 * @throws ParseException
 	 */
 	public static int getDateBetween(String stringDate, String stringDate1)
 			throws ParseException {
- 		DateFormat formatter =new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
- 		Date nowDate = formatter.parse(stringDate);
-		Date oldDate = formatter.parse(stringDate1);
-		Integer imin = getDatePoor(nowDate, oldDate);
-		BigDecimal bigDecimal = new BigDecimal(imin);
-		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-		return bigDecimal.intValue();
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		Date startDate = formatter.parse(stringDate);
+		Date endDate = formatter.parse(stringDate1);
+		long diff = endDate.getTime() - startDate.getTime();// 毫秒级别差值
+		// 直接由毫秒换算为分钟并一次性四舍五入，避免先截断再取整
+		BigDecimal minutes = new BigDecimal(diff).divide(new BigDecimal(1000 * 60), 0,
+				RoundingMode.HALF_UP);
+		return minutes.intValue();
 	}
 
 
